The time-slot rows in the video-diagnosis scheduling popup are reused as the list scrolls. When a reused row is given no slot, only its two texts are cleared. The background and text colours of whatever slot it showed before stay in place, so an empty row can still look like a bookable one. Also, every newly created row logs an error, even though starting out blank is normal. Each render should leave the row fully consistent with what it now shows, and the error should only appear when a caller really passes no slot.

Right now setUI handles three cases in one nested if. With no slot it logs "appointmentTime is null" and clears both TextViews. With a slot it sets the time and the remaining-places text. It then styles the row by availability. An available slot gets the list_item_no_top background and second_text_color on both texts. An unavailable slot gets a transparent background and gray_low text. Only the two slot branches touch styling. The null branch never sets a background or a text colour.

That matters because the adapter recycles rows. It reuses convertView when it is already a VDDoctorSchedulingItemView and then calls setData(getItem(position)). Suppose a row last showed an available slot and is then bound to a position whose item is null. It keeps the list_item_no_top background and the second_text_color text. It looks like a live, tappable slot that happens to have no text. The reverse also happens: a row that last showed an unavailable slot keeps the grey, transparent look. Under the current lines the look of an empty row depends on its history.

The second issue sits in the same branch. init calls setUI once at the end of construction, and at that point appointmentTime is always null. So every freshly built row logs an error, and only afterwards does the adapter call setData with the real item. The comment on setUI even admits this. A blank row at construction is the intended starting state, not a fault. The real error is a caller handing setData a null slot.

My plan has three parts. First, the null check and the log move into setData, so only an explicit null from a caller is reported. Second, setUI becomes a short split between text and style. Texts come from the slot, or are cleared if there is none. Styling goes through one small method that takes a single boolean, computed as appointmentTime != null && appointmentTime.isAvailable(). Third, that method always sets the background and both text colours, for every case. No render path can leave styling from the previous bind behind.

I considered keeping the nested structure and just copying the unavailable styling into the null branch. That would work, but it would be a third copy of the same background-and-two-colours sequence. The next style change could easily miss one of the copies. One styling method with one input puts the "every render sets everything" rule in a single place.

For the empty row I choose the unavailable look: transparent background, gray_low text. A row with nothing to book should not have the pressable list-item background. With the new lines, a new row therefore starts blank and looks inert rather than having whatever background the layout gives it. The adapter calls setData right after construction anyway, so in practice the constructor's look is replaced at once.

While restructuring I also resolve the two text colours once in init, into availableTextColor and unavailableTextColor, instead of calling getResources().getColor twice on every bind. The colours come from the same resource ids as before: second_text_color from com.health.im.R and gray_low from com.seldafen.R. The visible colours do not change. The transparent background colour is still looked up where it is applied, as it is today. The comment on setUI now states things that are no longer true, so it has to change. The availability comment moves onto the new styling method, and the header comment should say that each render sets texts, background and colours together.

Two concrete cases. First, a recycled row that last showed an available slot, now bound with setData(null). Today: empty texts, list_item_no_top background, second_text_color text, one error logged. Afterwards: empty texts, transparent background, gray_low text, one error logged from setData. Second, a brand-new row bound to an available slot. Today: an error is logged during construction, then the time and description show with list_item_no_top and second_text_color. Afterwards: nothing is logged, and the row shows the same texts, background and colours as before.

Callers do not need to change. setData and getData keep their signatures, and the adapter's pattern of constructing or reusing a row and then calling setData still works. A test should bind one row in turn to an available slot, null, an unavailable slot, and null again. After each step it should check both texts, both text colours and the background. It should also check that building a row logs nothing, while setData(null) still logs the error.

@@ -2,7 +2,8 @@
  * Renders one time-slot row in the scheduling popup, showing the slot's time and its
  * remaining-places text. The constructor inflates the layout into the view itself, finds both text
  * views and renders once with no slot, so a new row starts blank. setData then stores a slot and
- * renders again.
+ * renders again. Every render sets the texts, the background and both text colours together, so a
+ * recycled row never keeps the look of the slot it showed before.
  */
 package com.health.patient.videodiagnosis.appointment;
 
@@ -28,6 +29,8 @@
     private AppointmentTime appointmentTime;
     private TextView scheduleTimeView;
     private TextView descriptionView;//显示是否可预约
+    private int availableTextColor;
+    private int unavailableTextColor;
 
     public VDDoctorSchedulingItemView(Context context) {
         super(context);
@@ -35,6 +38,9 @@
     }
 
     public void setData(AppointmentTime data){
+        if (data == null){
+            Logger.e("appointmentTime is null");
+        }
         this.appointmentTime = data;
         setUI();
     }
@@ -47,31 +53,38 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.video_diagnosis_scheduling_item_view, this);
         scheduleTimeView = ButterKnife.findById(mContentView,com.health.im.R.id.schedule_time);
         descriptionView = ButterKnife.findById(mContentView,R.id.schedule_description);
+        availableTextColor = mContext.getResources().getColor(com.health.im.R.color.second_text_color);
+        unavailableTextColor = mContext.getResources().getColor(com.seldafen.R.color.gray_low);
         setUI();
     }
 
     private void setUI(){
-        // With no slot, both texts are cleared and an error is logged; this also happens once
-        // during construction.
+        // With no slot, both texts are cleared and the row is styled like an unavailable one;
+        // this also happens once during construction.
+        boolean available = appointmentTime != null && appointmentTime.isAvailable();
         if (appointmentTime == null){
-            Logger.e("appointmentTime is null");
             scheduleTimeView.setText("");
             descriptionView.setText("");
         }else {
             scheduleTimeView.setText(appointmentTime.getDisplayTime());
             descriptionView.setText(appointmentTime.getRemainingSourceDes());
-            // Available slots get the list-item background and the secondary text colour.
-            // Unavailable slots get a transparent background and grey text, so they look disabled.
-            if (appointmentTime.isAvailable()){
-                mContentView.setBackgroundResource(com.seldafen.R.drawable.list_item_no_top);
-                scheduleTimeView.setTextColor(mContext.getResources().getColor(com.health.im.R.color.second_text_color));
-                descriptionView.setTextColor(mContext.getResources().getColor(com.health.im.R.color.second_text_color));
-            }else {
-                mContentView.setBackgroundColor(mContext.getResources().getColor(com.evtario.appbase.R.color.transparent));
-                scheduleTimeView.setTextColor(mContext.getResources().getColor(com.seldafen.R.color.gray_low));
-                descriptionView.setTextColor(mContext.getResources().getColor(com.seldafen.R.color.gray_low));
-            }
         }
+        applyAvailability(available);
+    }
+
+    /**
+     * Available slots get the list-item background and the secondary text colour.
+     * Unavailable slots get a transparent background and grey text, so they look disabled.
+     */
+    private void applyAvailability(boolean available){
+        if (available){
+            mContentView.setBackgroundResource(com.seldafen.R.drawable.list_item_no_top);
+        }else {
+            mContentView.setBackgroundColor(mContext.getResources().getColor(com.evtario.appbase.R.color.transparent));
+        }
+        int textColor = available ? availableTextColor : unavailableTextColor;
+        scheduleTimeView.setTextColor(textColor);
+        descriptionView.setTextColor(textColor);
     }
 
 }
